A point of interest's height limits come as four plain numbers: a minimum and a maximum for visitors alone, and the same for accompanied visitors. Nothing in the value answers the question those numbers exist for: may someone of this height go in alone, only with company, or not at all? Each screen or filter has to work that out itself, and can easily get the ends of a range or the order of the checks wrong. Let the height value give that answer for any height, counting both limits as allowed, with the four numbers and their reading unchanged.

NetworkPoiHeight today is a carrier. It has four public int fields, maxAccompanied, maxAlone, minAccompanied and minAlone, and a constructor that copies its arguments into them. The numbers describe two ranges of heights, but the class never says so and offers nothing that takes a height and compares it. Anyone who wants to know whether a visitor gets in has to read the fields and write the comparisons themselves.

That is a small amount of code, but there are three ways to get it wrong. The ends can be treated as exclusive, so a visitor exactly at the minimum is turned away. The fields can be paired badly, because both maxima are declared before both minima. And the two ranges can be checked in the wrong order: a tall visitor often fits both, and code that tests the accompanied range first would report that they need company when they do not. I would rather settle these choices once, next to the fields.

The answer has three outcomes, so I want one method, accessFor, that returns one of three named values: ALONE, ACCOMPANIED_ONLY or DENIED. The obvious alternative is a pair of boolean methods, one per range. I decide against it because the two booleans leave the caller to combine them, which is where the order mistake lives. They also raise an awkward question when the ranges do not overlap: with 100 to 119 accompanied and 120 to 195 alone, a literal accompanied check says no for 150, although that visitor is welcome alone. A single result with the alone range checked first avoids the question.

Take an accompanied range of 100 to 195 and an alone range of 120 to 195. At present the value holds just those four numbers, and a height of 119 or 120 gets no answer from it. With accessFor, 120 lies within the alone range because the lower end is included, so the result is ALONE. A height of 119 fails that check, passes the accompanied one and gives ACCOMPANIED_ONLY. Both 99 and 196 fall outside both ranges and give DENIED, while 195 is still ALONE because the upper end is included too.

Both comparisons go through one private static helper that takes the height, the minimum and the maximum. With the bounds passed in that order, the two calls read alike and a swapped pair is easy to spot. It also means that inclusiveness is decided in one expression, so the two ranges cannot drift apart.

The constructor checks that all four fields are present, but it does not check the values against each other. A minimum of 130 with a maximum of 120 is stored without complaint. I leave that alone: rejecting such data would make values fail to load that load today, which is a far larger effect than this feature should have. Under the new method an inverted range simply contains no height, so that range never grants access. I say this in the constructor's comment, since the consequence only starts to matter once something compares against the ranges.

Zero needs a little thought. I compare it as an ordinary number, so a range whose maximum is 0 admits no positive height. It is possible that the data source uses 0 to mean that no limit applies, but nothing here states that, and guessing would quietly admit people to places with broken data. That convention still has to be checked with whoever supplies the data before a screen relies on DENIED for such entries. If it turns out to hold, the helper is the one place to teach it.

The method takes a height in whatever unit the fields use, and its comment says so, because the class records no unit. Nothing is stored in addition: the result is computed from the existing fields on each call, so the constructor keeps its signature and the serialized shape should stay as it is. The nested enum is a plain type that only the new method returns. The comment at the top of the file also needs a sentence, since it presents the class as purely a holder of four ints.

A test should pin down the four boundary heights of the example, 99, 119, 120 and 196, plus 195 for the upper end. It should also cover separate ranges, where 150 gives ALONE with 100 to 119 accompanied and 120 to 195 alone, and an inverted alone range of 130 to 120, where 125 must not give ALONE. With an accompanied range of 100 to 195 that last case gives ACCOMPANIED_ONLY, which shows that one unusable range does not spoil the other.

@@ -2,7 +2,8 @@
  * Holds four int fields, maximum and minimum values each for alone and accompanied, as a value
  * built from a bitmask of fields seen. The constructor rejects the value unless all four are
  * present. equals, hashCode and toString all walk the fields in the same order: maxAccompanied,
- * maxAlone, minAccompanied, minAlone.
+ * maxAlone, minAccompanied, minAlone. accessFor compares one height with both ranges and tells
+ * whether a visitor of that height is admitted alone, only accompanied, or not at all.
  */
 package app.network.poi;
 
@@ -12,6 +13,9 @@
 
 @Serializable
 public final class NetworkPoiHeight {
+    // The four values form two ranges of heights: minAccompanied to maxAccompanied for a visitor
+    // with company, and minAlone to maxAlone for a visitor without. accessFor counts both ends of
+    // a range as inside it.
     public final int maxAccompanied;
     public final int maxAlone;
     public final int minAccompanied;
@@ -23,6 +27,8 @@
     /**
      * seen must have all four low bits set. For example, seen = 7 gives 7 & 15 = 7, which is not
      * 15, so the missing-field helper throws instead of leaving a field at 0.
+     * The values are not compared with each other. A minimum above its maximum is stored as given,
+     * and accessFor then finds no height inside that range.
      */
     public NetworkPoiHeight(int seen, int maxAccompanied, int maxAlone, int minAccompanied, int minAlone) {
         if (15 != (seen & 15)) {
@@ -33,6 +39,24 @@
         this.maxAlone = maxAlone;
         this.minAccompanied = minAccompanied;
         this.minAlone = minAlone;
+    }
+
+    /**
+     * Tells how a visitor of the given height is admitted. The height must be in the same unit as
+     * the four fields, which are compared as they stand, 0 included.
+     * For example, with 100 to 195 accompanied and 120 to 195 alone, 120 gives ALONE, 119 gives
+     * ACCOMPANIED_ONLY, and both 99 and 196 give DENIED.
+     */
+    @NotNull
+    public final Access accessFor(int height) {
+        // The alone range goes first: a height inside both ranges needs no company.
+        if (isWithin(height, this.minAlone, this.maxAlone)) {
+            return Access.ALONE;
+        }
+        if (isWithin(height, this.minAccompanied, this.maxAccompanied)) {
+            return Access.ACCOMPANIED_ONLY;
+        }
+        return Access.DENIED;
     }
 
     @Override
@@ -77,4 +101,19 @@
         // the returned text.
         return strings.HashUtils.appendField(builder, this.minAlone, ")");
     }
+
+    // Both ends are inclusive. If min is above max, no height is within the range.
+    private static boolean isWithin(int height, int min, int max) {
+        return height >= min && height <= max;
+    }
+
+    /** The possible answers of accessFor. */
+    public enum Access {
+        /** The height is inside the alone range. */
+        ALONE,
+        /** The height is inside the accompanied range but outside the alone range. */
+        ACCOMPANIED_ONLY,
+        /** The height is outside both ranges. */
+        DENIED
+    }
 }
